The kitchen display can tell when two lines are the same groupable product: same SKU, same description, both groupable. But it has no way to fold them into one line. Whoever groups them has to add the quantities by hand and pick a creation time. Once lines are combined, the folded line's id is lost, so a later lookup by that order item id no longer finds the combined line. Grouping should add up quantities, keep the earliest time, and still answer to every id it absorbed. Deleted lines should never be folded in.

Today an ItemInfo is a flat snapshot of one order line. It has a single mItemId, a nullable mQuantity and a nullable mCreatedOn. The five-argument equals has two modes. With compareByProductDetails false it compares only this.getItemId() against the given id. With it true it ignores ids entirely: it requires a non-null SKU on this item, equal SKU and description, and canBeGrouped on both sides. So the class already knows when two lines are "the same dish", but it stops there. Nothing in it turns that knowledge into a combined line.

The gap shows when grouping is actually done. A caller that wants one "3 x Burger" line instead of "1 x Burger" and "2 x Burger" has to do several things by hand. It has to call setQuantity with the sum and decide which creation time to keep via setCreatedOn. Then it has to throw the other ItemInfo away. Once it does, the discarded line's id is gone. A later update arrives for that order item, for example a deletion or a reprint, and matching by id with compareByProductDetails false checks only this.getItemId(). It returns false, so the combined line cannot be found by the id of a line it contains. I want the merge rule and the id bookkeeping to live where the matching rule already lives.

Take an example. Item A has id "1", SKU "A1", description "no onions", quantity 1.0, groupable, created at 1000. Item B has id "2", the same SKU and description, quantity 2.0, groupable, created at 900. Under the present lines, A.equals(B, true) is true, and A.equals(false, "2", "A1", "no onions", true) is false. After a caller merges B into A by hand, A reads quantity 3.0. An id lookup for "2" still returns false, and the display has no way to route B's later change to A.

I add a groupWith(ItemInfo other) method that returns whether it folded the other line in. On success it sets mQuantity to getQuantity() plus other.getQuantity(). Going through the getter means a null quantity counts as 0.0, which is how the rest of the class already treats it. mCreatedOn becomes Math.min of the two getCreatedOn() values, so the combined line keeps the age of its oldest part. That matters on a kitchen display, where lines are usually judged by how long they have waited. The other line's id is recorded, and so is every id that line had itself absorbed, so chains of grouping keep all their ids.

The decision of whether two lines may be folded goes in a separate public canGroupWith. Callers can then ask without mutating anything. It requires a non-null other that is not the same object. Neither line may be deleted; folding a deleted line in would silently add a cancelled quantity to a live one. The other's id must not already be contained here, which stops the same line from being counted twice if groupWith is called again. Last, it must satisfy equals(other, true). Reusing the existing product-details equals means I do not restate the SKU, description and groupable rules. It also keeps the current quirk: a null SKU on this item never groups.

For the id side I add a nullable ArrayList of absorbed ids and a public containsItemId. That method checks this.getItemId().equals(itemId) first, exactly as today, and then looks in the list if there is one. In the id mode of the five-argument equals I replace the direct getItemId().equals(itemId) with containsItemId(itemId). For an item that has never grouped anything the list is null, so the result is exactly what it was. That includes a NullPointerException if the item's own id were null, since the own-id check still comes first. The object-based equals and the DBKitchenOrderItem branch both funnel into that method, so they gain the new matching too.

I keep the list null until the first id is added instead of allocating it in every constructor. One reason. Most lines never group, so there is no point carrying an empty list around. Every reader therefore has to tolerate null, and making null the normal state means there is only one code path. I use ArrayList rather than List as the field type so the field stays plainly Serializable, like the rest of the class. getGroupedItemIds hands out an unmodifiable view, or an empty list when nothing was absorbed, so callers cannot tamper with the bookkeeping.

I considered other routes. One is a hashCode/equals rework, or a separate grouping helper elsewhere in the display code. The first does not address the lost ids. The second would have to reach into the ItemInfo to keep ids, or keep a parallel map that could drift out of step. Another option is to keep the absorbed ItemInfo objects themselves. That would drag full copies of names, descriptions and colors into every serialized line when only the ids are needed for matching. Strings are enough.

The copy constructor needs attention. It reads every field through getters. Left alone, it would give a copy of a grouped line that no longer answers to the absorbed ids, which would be a confusing difference between a line and its copy. I copy the list into a fresh ArrayList when the source has one, so the two lines do not share mutable state. I also extend that constructor's doc comment, because its claim that fields are read through getters no longer covers everything. The class header and the comments inside the five-argument equals currently say the id mode compares only the ids, meaning the item's own id. I reword them to mention absorbed ids and groupWith.

There are edge cases. If the other line's id is null, addGroupedItemId skips it, so null never enters the list. containsItemId(null) against a non-null own id returns false and a list without nulls returns false, so matching stays sane. If either mCreatedOn is null, getCreatedOn stamps the current time on that object first, and the minimum is taken over real values. That is a side effect on the other line too, but it is the existing getter behaviour. Grouping B into A and then A into C gives C ids "1" and "2", because absorbed ids are carried along. Calling A.groupWith(A) is refused by the identity check rather than doubling the quantity.

Some things I deliberately do not touch. Deleted state is never merged, and groupWith does not change mIsDeleted. There is no un-grouping: if an absorbed line is later deleted, subtracting its quantity is the caller's decision. canBeGrouped, colors, name, description and SKU of the surviving line stay as they were, since equality by product details already guarantees SKU and description match. The server code copies quantity, createdOn and the other fields out of an ItemInfo built from a DBOrderItem. It never groups, so it sees the same values as before. The fragment formats quantity and name from a fresh ItemInfo and is unaffected in the same way.

With the new lines, the earlier example gives this. A.canGroupWith(B) is true. A.groupWith(B) returns true, A's quantity is 3.0, its created time is 900, and getGroupedItemIds returns ["2"]. A.equals(false, "2", "A1", "no onions", true) is now true. A second A.groupWith(B) returns false, since "2" is already contained, and the quantity stays 3.0. If B is instead marked deleted, A.groupWith(B) returns false and A still reads 1.0 at 1000.

A test should pin these points. The summed quantity includes a line whose quantity is null, which should count as zero. The earlier creation time wins. Id matching succeeds for absorbed ids and still fails for unrelated ones. Regrouping the same line and grouping with itself are refused. Deleted lines on either side are refused. Lines that differ in SKU or description, or have a null SKU here, are refused. Ids carry transitively through two groupings. A copy made with the copy constructor matches the same ids but does not share its list with the source.

@@ -1,8 +1,11 @@
 /*
  * Holds a serializable snapshot of one kitchen order line: product name, quantity, description,
  * item id, SKU, creation time, deleted flag, whether it can be grouped, and colors. It is built
- * from a DBOrderItem, from a DBKitchenOrderItem, or copied from another ItemInfo. The two equals
- * overloads match items either by item id or, for grouping, by SKU and description. Both equals
+ * from a DBOrderItem, from a DBKitchenOrderItem, or copied from another ItemInfo. Matching lines
+ * can be folded into one with groupWith, which adds up the quantities, keeps the earlier creation
+ * time and remembers the ids of the folded lines. The two equals overloads match items either by
+ * item id (the item's own id or one it has absorbed) or, for grouping, by SKU and description.
+ * Both equals
  * overloads read fields through getters, so null quantity and creation time get their defaults
  * there.
  */
@@ -15,6 +18,9 @@
 import com.velmeren.isskit.Helpers.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemInfo implements Serializable
 {
@@ -28,6 +34,8 @@
     private boolean mCanBeGrouped;
     private Integer mProductColor;
     private Integer mCategoryColor;
+    // Ids of other lines folded into this one by groupWith; null until the first one is added.
+    private ArrayList<String> mGroupedItemIds;
 
     public ItemInfo(DBOrderItem item)
     {
@@ -46,7 +54,8 @@
 
     /**
      * Fields are read through getters, so a null quantity becomes 0.0 in the copy, and a null
-     * creation time is stamped with the current time in both the source and the copy.
+     * creation time is stamped with the current time in both the source and the copy. The ids of
+     * grouped lines are copied into a list of the copy's own.
      */
     public ItemInfo(ItemInfo info)
     {
@@ -60,6 +69,9 @@
         mCanBeGrouped = info.canBeGrouped();
         mProductColor = info.getProductColor();
         mCategoryColor = info.getCategoryColor();
+        if (info.mGroupedItemIds != null) {
+            mGroupedItemIds = new ArrayList<>(info.mGroupedItemIds);
+        }
     }
 
     public ItemInfo(DBKitchenOrderItem item)
@@ -152,6 +164,71 @@
         return mCategoryColor;
     }
 
+    /**
+     * Ids of the lines that were folded into this one, without this line's own id. Empty when
+     * nothing was grouped.
+     */
+    public List<String> getGroupedItemIds()
+    {
+        if (mGroupedItemIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mGroupedItemIds);
+    }
+
+    // True for this line's own id and for the id of any line folded into it.
+    public boolean containsItemId(String itemId)
+    {
+        return this.getItemId().equals(itemId)
+                || (mGroupedItemIds != null && mGroupedItemIds.contains(itemId));
+    }
+
+    // Two live lines can be folded together when they match by product details and the other one
+    // is not already part of this line.
+    public boolean canGroupWith(ItemInfo other)
+    {
+        return other != null
+                && other != this
+                && !this.isDeleted()
+                && !other.isDeleted()
+                && !containsItemId(other.getItemId())
+                && this.equals(other, true);
+    }
+
+    /**
+     * Folds another line into this one: the quantities are added, the earlier creation time is
+     * kept, and the other line's id, along with any ids it had absorbed, is remembered so that
+     * matching by item id still finds this line. The other line is left unchanged.
+     *
+     * @return true if the other line was folded in, false if canGroupWith refuses it.
+     */
+    public boolean groupWith(ItemInfo other)
+    {
+        if (!canGroupWith(other)) {
+            return false;
+        }
+        mQuantity = this.getQuantity() + other.getQuantity();
+        mCreatedOn = Math.min(this.getCreatedOn(), other.getCreatedOn());
+        addGroupedItemId(other.getItemId());
+        if (other.mGroupedItemIds != null) {
+            for (String itemId : other.mGroupedItemIds) {
+                addGroupedItemId(itemId);
+            }
+        }
+        return true;
+    }
+
+    private void addGroupedItemId(String itemId)
+    {
+        if (itemId == null || containsItemId(itemId)) {
+            return;
+        }
+        if (mGroupedItemIds == null) {
+            mGroupedItemIds = new ArrayList<>();
+        }
+        mGroupedItemIds.add(itemId);
+    }
+
     public boolean equals(Object obj, boolean compareByProductDetails)
     {
         if (obj == null) {
@@ -168,14 +245,16 @@
         return super.equals(obj);
     }
 
-    // Matches by item id, or, when comparing by product details, by SKU and description of groupable items.
+    // Matches by item id (own or absorbed), or, when comparing by product details, by SKU and
+    // description of groupable items.
     public boolean equals(boolean compareByProductDetails, String itemId, String sku, String description, boolean canBeGrouped)
     {
-        // With compareByProductDetails false, only the ids are compared. With it true, the ids are
-        // ignored. For example, two groupable items with ids "1" and "2", SKU "A1" and equal
-        // descriptions match in that mode but not by id. A null SKU on this item never matches,
+        // With compareByProductDetails false, only the ids are compared: this item's own id and the
+        // ids of lines folded into it by groupWith. With it true, the ids are ignored. For example,
+        // two groupable items with ids "1" and "2", SKU "A1" and equal descriptions match in that
+        // mode but not by id, until "2" is grouped into "1". A null SKU on this item never matches,
         // and both items must be groupable.
-        return (!compareByProductDetails && this.getItemId().equals(itemId))
+        return (!compareByProductDetails && this.containsItemId(itemId))
                 || (compareByProductDetails
                     && this.getSKU() != null
                     && this.getSKU().equals(sku)
